When removing a storage client is reported as failed, the console keeps showing the configuration it had before the attempt, even if the client is already gone on the server. After any confirmed removal attempt the views should match the server's configuration, so users do not act on stale entries.

Once the user confirms, the action sends the client ID through dp.removeStorageClient and hands the StorRet to OpFailedDialog.checkRC. Only when checkRC returns false does it call dp.getConfig and launch.refreshAllViews. That treats a reported failure as proof that nothing changed. A failed result does not prove that: the client may have been removed already from another console, or the removal may have taken effect before something later went wrong. In those cases this method leaves the old client on display, and trying again probably just fails again.

I want the reload to depend on the attempt having been made, not on its result. So checkRC stays as the failure report, with the same keys, arguments and client ID, and its return value no longer decides anything here. I considered picking out particular error codes that mean the client is missing, but nothing in this code distinguishes them, and a list like that would miss the uncertain cases. Keeping the reload after checkRC also leaves the successful sequence as it is today.

Take a confirmed attempt, with result equal to 0. If checkRC returns false, both the present and the new lines reload and then refresh. If checkRC returns true, the present lines stop after the failure report, while the new ones go on to getConfig and refreshAllViews(false). With result equal to 1 nothing is sent and nothing is reloaded, before or after.

The cost is one extra configuration request after a failure. If the server cannot be reached, that request probably fails as well, and how getConfig behaves then still has to be checked, as does whether checkRC does any refreshing of its own. A test should pin down that a failing result is still passed to checkRC and is followed by one reload and then one refresh, that success keeps the same order, and that a declined confirmation triggers neither. The class description ties the reload to success, so it has to change too.

@@ -3,8 +3,9 @@
  * asynchronously with console input blocked. The constructor fetches launch and dp from the
  * client's RAID system GUI fields and labels the action with the client's host name. On
  * confirmation it sends StorageClientParms built from the client ID to dp.removeStorageClient and
- * passes the result to OpFailedDialog.checkRC for failure handling. On success it reloads
- * configuration and refreshes views, and finallyImpl releases the input block.
+ * passes the result to OpFailedDialog.checkRC for failure handling. Whether or not the removal
+ * succeeded, it then reloads configuration and refreshes views, and finallyImpl releases the
+ * input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -59,16 +60,15 @@
         if (result == 0) {
             StorageClientParms parms = new StorageClientParms(storageClient.getID());
             StorRet ret = dp.removeStorageClient(parms);
-            // The success path runs only when checkRC returns false; the same event key is given
-            // in both message positions, together with the host-name arguments and the client ID.
-            if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrRemoveStorageClient", null,
-                    "guiEventErrRemoveStorageClient", args, dp, storageClient.getID()))
-            {
-                // Configuration is reloaded before refreshing so the views are drawn from the
-                // updated configuration.
-                dp.getConfig();
-                launch.refreshAllViews(false);
-            }
+            // checkRC reports a failure to the user; the same event key is given in both message
+            // positions, together with the host-name arguments and the client ID.
+            OpFailedDialog.checkRC(ret, launch, "guiEventErrRemoveStorageClient", null,
+                    "guiEventErrRemoveStorageClient", args, dp, storageClient.getID());
+
+            // A failed result does not prove that the client is still configured, so configuration
+            // is reloaded in either case, before refreshing, so the views are drawn from it.
+            dp.getConfig();
+            launch.refreshAllViews(false);
         }
     }
 
